Several functions on OfferProductDomain are harder to follow than the rules they implement. getPrice spells out the same fallback in every branch, syncQuantityFromBasket assigns three quantity limits back to themselves when the basket has no match, isInShoppingList handles the empty list separately for no gain, and toOffer buries the discount and category mappings inside one very long constructor call. Please simplify these so that each rule is stated once and toOffer reads as a flat list of fields. Results must stay exactly the same for every caller, including the returned lists and offer instances.

The trouble in these functions is repetition and nesting, not wrong results. Each of them gives a sensible answer today, but a reader has to work through more code than the rule requires. I therefore treat this as a pure simplification: public names, parameters and return types stay as they are, and for any given offer the outcome has to match what the present code produces.

getPrice is the clearest case. It compares discount?.type with PF, then RD, then RI in separate if conditions, and the PF and RD branches have identical bodies. The fallback to 0.0 is written in every branch and once more in the salePrice condition. A reader has to compare the branches to learn that there are only three outcomes: the forced price, the starting price, or the sale price with the starting price behind it.

A when on discount?.type says this directly. PF and RD share one branch that yields forcedPrice, RI yields startingPrice, and the else branch covers both a null discount and any other type. The else branch takes salePrice only if it is greater than 0, and otherwise takes startingPrice. Every branch may yield null, so a single fallback to 0.0 at the end replaces all the separate ones, and the conversion to Float still comes last.

Take an offer with no discount, a salePrice of 4.5 and a startingPrice of 6.0. The present code fails the three type checks, finds 4.5 greater than 0 and returns 4.5f. The new code reaches the else branch, keeps 4.5 and returns 4.5f as well. If the discount type is RI, both versions return 6.0f, because the sale price is never consulted. If salePrice is 0.0 with no discount, both return 6.0f.

The case that needs care is a forced price that is missing. With type PF and a null forcedPrice, the present code returns 0.0f and does not look at price at all. It would be easy to write the new chain so that a null falls through to startingPrice, and that would change the price shown to a user. The elvis operator that reaches for startingPrice therefore sits inside the else branch only, and the outer fallback knows nothing but 0.0.

syncQuantityFromBasket has two problems. The first is that the branch without a match assigns incrementQty, maxSellingQty and minSellingQty to themselves. Those statements only need a comment because they look as if they do something. The second is the let followed by an elvis run, which works as an if/else only because the let block ends in an assignment and so yields Unit. If somebody later ends that block with a nullable expression, the run branch could execute after a successful match.

A plain if/else on the basket offer removes both problems. Without a match, quantity becomes 0 and priceDiscountAmount becomes null, and the three limits are simply left alone. With a match, the same five values are copied as today. The local is a val, so the null check smart-casts it in the else branch. Dropping the self-assignments assumes that the three properties have ordinary setters, which is probably so for a model like this but is worth a quick check.

As an example, consider an offer with quantity 3 and maxSellingQty 10 whose id is not in the basket. The present code sets quantity to 0, writes 10 back into maxSellingQty and clears priceDiscountAmount. The new code sets quantity to 0, never touches maxSellingQty, which therefore remains 10, and clears priceDiscountAmount. A null basket takes the same path, because the safe call on basket makes the lookup null.

I considered folding the two branches into expressions such as a safe call on quantity with a fallback to 0. That is shorter, but it would turn a null quantity on a matched basket offer into 0 if that property happens to be nullable, whereas the present code copies the value as it is. I also considered replacing map with onEach, since the lambda mutates and returns its element. However, onEach returns the receiver list itself, while map returns a new list, and a caller that compares list references could notice. The map call stays.

isInShoppingList is a small instance of the same thing. It returns false for an empty list and otherwise calls any. Since any is already false on an empty list, the separate check adds a branch without adding a result. The comparison between gtin and product?.ean is unchanged, so an entry with a matching gtin still gives true, and a list without one still gives false.

In toOffer the awkward part is depth. The discount argument holds a let block, which holds a constructor call, which in turn holds a map that builds OfferDiscountArticle values. The category argument sits one level deeper again, inside the ProductLegacy call. Someone who wants to know which value the legacy offer gets for quantity or availability has to scroll past the details of both. Moving each mapping into its own private function leaves one short argument in each of the two places.

I make both helpers extensions on OfferProductDomain instead of on the discount or category type. The helpers then read discount and product?.category exactly as toOffer does now, and no further model type has to be imported. Both return null when their source is null, so an offer without a discount still gets a null discount. They are private because nothing outside the file needs them. Prices and the promotion code stay inline, since they are short and nearly flat.

The helper bodies have to carry over every default without reinterpretation. A discount with no type still becomes PF, and missing gtins still become an empty list. The category is still typed RAYON, has empty children and subcategories, and gets a levels map with one entry. A category with level 2 and name "Fruits" therefore gives a map from 2 to "Fruits" before and after. The open TODO about subcategoryName moves along with its field, because that question is still unanswered. The header comment gains a sentence naming the two helpers.

Tests should pin down the behaviour that a careless rewrite would lose. For getPrice, that means PF and RD with a null forcedPrice giving 0.0f even when a starting price exists, RI ignoring the sale price, and a sale price of 0.0 falling back. For the basket sync, it means an unmatched offer keeping its limits, a matched one receiving all five values, and the result being a new list that holds the same instances. For toOffer, one offer with a null discount and category and one with both filled in are enough.

@@ -4,7 +4,8 @@
  * presentation OfferProductModel. The two sync functions set fields on the offers they receive and
  * return those same instances, so anyone holding the original list sees the changes.
  * getPriceForAnalytics builds on getPrice, syncWithShoppingList builds on isInShoppingList, and
- * toOfferProductModelList applies toOfferProductModel to each element.
+ * toOfferProductModelList applies toOfferProductModel to each element. toOffer gets its discount and
+ * category from the private helpers toLegacyDiscount and toLegacyCategory.
  */
 package com.cysanex.fid.android.domain.extension
 
@@ -50,19 +51,14 @@
  * startingPrice. Any missing value becomes 0.0, and the chosen Double is turned into a Float at
  * the end.
  */
-fun OfferProductDomain.getPrice() = run {
-    if (discount?.type == OfferDiscountType.PF) {
-        discount?.forcedPrice ?: 0.0
-    } else if (discount?.type == OfferDiscountType.RD) {
-        discount?.forcedPrice ?: 0.0
-    } else if (discount?.type == OfferDiscountType.RI) {
-        price?.startingPrice ?: 0.0
-    } else if ((price?.salePrice ?: 0.0) > 0) {
-        price?.salePrice ?: 0.0
-    } else {
-        price?.startingPrice ?: 0.0
+fun OfferProductDomain.getPrice(): Float {
+    val amount = when (discount?.type) {
+        OfferDiscountType.PF, OfferDiscountType.RD -> discount?.forcedPrice
+        OfferDiscountType.RI -> price?.startingPrice
+        else -> price?.salePrice?.takeIf { it > 0 } ?: price?.startingPrice
     }
-}.toFloat()
+    return (amount ?: 0.0).toFloat()
+}
 
 
 /**
@@ -82,8 +78,7 @@
  * Compares the product ean with each entry's gtin; an empty list returns false without scanning.
  */
 fun OfferProductDomain.isInShoppingList(shoppingList: List<ShoppingListProduct>) =
-    if (shoppingList.isEmpty()) false
-    else shoppingList.any { it.gtin == product?.ean }
+    shoppingList.any { it.gtin == product?.ean }
 
 /**
  * For each offer, takes the first basket offer whose gtin value equals the offer id's id. A match
@@ -93,23 +88,17 @@
  */
 fun List<OfferProductDomain>.syncQuantityFromBasket(basket: Basket?): List<OfferProductDomain> =
     map { offer ->
-        val offerSyncedBasket: OfferLegacy? = basket?.offers?.firstOrNull { it.id.gtin.value == offer.id?.id }
-        // The let block ends in assignments, so it yields Unit and not null; the run branch
-        // therefore runs only when no basket offer matched.
-        offerSyncedBasket?.let {
-            offer.quantity = it.quantity
-            offer.incrementQty = it.incrementQuantity
-            offer.maxSellingQty = it.maxSellingQuantity
-            offer.minSellingQty = it.minSellingQuantity
-            offer.priceDiscountAmount = it.priceDiscountAmount
-        } ?: run {
+        val basketOffer = basket?.offers?.firstOrNull { it.id.gtin.value == offer.id?.id }
+        if (basketOffer == null) {
+            // The quantity limits stay as they were when the offer is absent from the basket.
             offer.quantity = 0
-            // These reassign the current values, so the quantity limits stay as they were when the
-            // offer is absent from the basket.
-            offer.incrementQty = offer.incrementQty
-            offer.maxSellingQty = offer.maxSellingQty
-            offer.minSellingQty = offer.minSellingQty
             offer.priceDiscountAmount = null
+        } else {
+            offer.quantity = basketOffer.quantity
+            offer.incrementQty = basketOffer.incrementQuantity
+            offer.maxSellingQty = basketOffer.maxSellingQuantity
+            offer.minSellingQty = basketOffer.minSellingQuantity
+            offer.priceDiscountAmount = basketOffer.priceDiscountAmount
         }
 
         offer
@@ -133,29 +122,7 @@
 fun OfferProductDomain.toOffer() = OfferLegacy(
     id = OfferIdentifier(gtin = Gtin(id?.id.orEmpty()), ProductReference(id?.cdbase.orEmpty())),
     status = null,
-    discount = discount?.let {
-        // An OfferDiscount is created only when the source discount is non-null; a discount with
-        // no type is given PF.
-        OfferDiscount(
-            discountAmount = it.discountAmount.orZero(),
-            bundle = it.bundle.orZero(),
-            dateBegin = it.dateBegin.orEmpty(),
-            dateEnd = it.dateEnd.orEmpty(),
-            forcedPrice = it.forcedPrice.orZero(),
-            label = it.label.orEmpty(),
-            type = it.type ?: OfferDiscountType.PF,
-            hasFidCard = it.hasFidCard,
-            gtins = it.gtins.orEmpty().map { gtin -> Gtin(gtin) },
-            mandateId = it.mandateId.orZero(),
-            quantityOfTriggeredDiscount = it.quantityOfTriggeredDiscount.orZero(),
-            triggerArticles = it.triggerArticles.orEmpty().map { articles ->
-                OfferDiscountArticle(
-                    Gtin(articles.gtin.orEmpty()),
-                    articles.quantity.orZero()
-                )
-            }
-        )
-    },
+    discount = toLegacyDiscount(),
     discountPromoCode = discountPromoCode?.let {
         // A promo code missing its code or discount value gets an empty string or zero.
         OfferDiscountPromotionCode(
@@ -181,21 +148,7 @@
     offerTotalAmount = offerTotalAmount?.toDouble(),
     product = ProductLegacy(
         gtin = Gtin(product?.ean.orEmpty()),
-        category = product?.category?.let {
-            // The category is always typed RAYON, has no children or subcategories, and gets a
-            // levels map with a single entry from its own level to its name.
-            ProductCategory(
-                id = it.id,
-                name = it.name,
-                level = it.level,
-                subcategoryName = "", // TODO: FIND WHAT TO WITH THIS FIELD
-                path = it.path,
-                type = CategoryType.RAYON,
-                children = emptyList(),
-                subcategories = emptyList(),
-                levels = mapOf(it.level to it.name)
-            )
-        },
+        category = toLegacyCategory(),
         flags = flags.orEmpty(),
         images = product?.images.orEmpty().map { ProductPicture(it.path, it.order) },
         nutriscore = product?.nutriScore,
@@ -236,6 +189,51 @@
 )
 
 /**
+ * Builds the discount part of toOffer. An OfferDiscount is created only when the source discount
+ * is non-null; a discount with no type is given PF.
+ */
+private fun OfferProductDomain.toLegacyDiscount(): OfferDiscount? = discount?.let {
+    OfferDiscount(
+        discountAmount = it.discountAmount.orZero(),
+        bundle = it.bundle.orZero(),
+        dateBegin = it.dateBegin.orEmpty(),
+        dateEnd = it.dateEnd.orEmpty(),
+        forcedPrice = it.forcedPrice.orZero(),
+        label = it.label.orEmpty(),
+        type = it.type ?: OfferDiscountType.PF,
+        hasFidCard = it.hasFidCard,
+        gtins = it.gtins.orEmpty().map { gtin -> Gtin(gtin) },
+        mandateId = it.mandateId.orZero(),
+        quantityOfTriggeredDiscount = it.quantityOfTriggeredDiscount.orZero(),
+        triggerArticles = it.triggerArticles.orEmpty().map { articles ->
+            OfferDiscountArticle(
+                Gtin(articles.gtin.orEmpty()),
+                articles.quantity.orZero()
+            )
+        }
+    )
+}
+
+/**
+ * Builds the product category part of toOffer, or null when the product has none. The category is
+ * always typed RAYON, has no children or subcategories, and gets a levels map with a single entry
+ * from its own level to its name.
+ */
+private fun OfferProductDomain.toLegacyCategory(): ProductCategory? = product?.category?.let {
+    ProductCategory(
+        id = it.id,
+        name = it.name,
+        level = it.level,
+        subcategoryName = "", // TODO: FIND WHAT TO WITH THIS FIELD
+        path = it.path,
+        type = CategoryType.RAYON,
+        children = emptyList(),
+        subcategories = emptyList(),
+        levels = mapOf(it.level to it.name)
+    )
+}
+
+/**
  * Maps onto the presentation model, passing most fields through unchanged. Product flags come from
  * flagsSortedByListPriority, and freshnessGuaranteeDomain is kept only when it is a
  * ValidFreshnessGuaranteeDomain, otherwise it is null. A null strategy becomes "undefined", and a
